The swing-counting loop in the required-hits test rebuilds the full list of trimmed overlay messages after every swing, only to read the newest one. All five cases share one world, so this work grows with each swing. Each check should read just the latest message.

In `requiredHits`, the inner loop decides whether to swing again by calling `msgs(w).getLast()`. `msgs` streams every entry in `w.player.overlayMessages`, takes `substring(17)` of each key, and collects them into a new list. The loop then reads only the last element. The same `TestWorld` serves all five weapon and armour cases, so the message list only grows. The check after the last swing of a case scans every message from the earlier cases too, and the total cost is quadratic in the number of swings. For example, going into the fifth case the earlier cases have already taken 2 + 3 + 1 + 2 = 8 swings, each leaving at least one message. The first check in that case still builds a list of at least nine trimmed strings to compare a single one with "right_arm".

I want a small helper next to `msgs` that returns the tail of the newest key only. It reads `overlayMessages.getLast()` and applies the same `substring(17)`, so the string it returns is exactly what `msgs(w).getLast()` returns today. I prefer this to caching the list in the loop, because the list must reflect each new swing, and a cache would need manual invalidation. Keeping the helper beside `msgs` also keeps both copies of the 17-character prefix rule side by side in the file. `msgs` itself stays unchanged for the tests that compare whole message sequences.

On edge cases: if no message exists yet, `getLast` throws `NoSuchElementException`, just as `msgs(w).getLast()` does now. The failure mode stays the same. The comparison, the cap of `n < 5` and the expected "23122" are unchanged, so the test asserts exactly what it did before. For example, in the chestplate case the third swing produces "right_arm". Both the old and new code see that string, stop the loop, and append 3.

No other test needs to change. The callers elsewhere use only `hit`, `give`, `A` and `L`, and none of those change.

@@ -51,6 +51,12 @@
         // Drops the first 17 characters of each translation key, so tests compare only the tail,
         // such as "headshot".
         return w.player.overlayMessages.stream().map(c -> c.key().substring(17)).toList();
+    }
+
+    static String lastMsg(TestWorld w) {
+        // Trims only the newest message the same way as msgs, without rebuilding the whole list,
+        // which keeps growing when one world serves many swings.
+        return w.player.overlayMessages.getLast().key().substring(17);
     }
 
     static List<String> drops(TestWorld w) {
@@ -188,8 +194,9 @@
                 give(mob, CHEST, c[0]);
                 give(w.player, MAINHAND, c[1]);
                 int n = 1;
-                // Counts swings until the arm is cut, capped at 5.
-                for (hit(w, mob, A); !msgs(w).getLast().equals("right_arm") && n < 5; n++) hit(w, mob, A);
+                // Counts swings until the arm is cut, capped at 5. Each check reads only the newest
+                // message.
+                for (hit(w, mob, A); !lastMsg(w).equals("right_arm") && n < 5; n++) hit(w, mob, A);
                 got += n;
             }
             // Hits needed: bare 2, chestplate 3, sword 1, chestplate with sword 2, sword without
